The courier block can show the wrong courier. When an order arrives without delivery info, the name, photo and buttons keep whatever was set before, although only tracking needs that info. A courier without a photo can also inherit the previous courier's picture. The block should always describe the courier just passed in, and tracking should be offered only when there are coordinates to open.

showCourierForOrder reads the delivery info with an elvis return, and it does so before it assigns orderCourierName.text. One missing value therefore cancels the whole refresh: name, initial, tracking button and click handlers all stay as the last call left them. Yet the only use of deliveryInfo is the lat and lon pair given to onCourierTracking. The name, the phone and the photo source come from courierProfileData and have nothing to do with it.

There is a second way to keep old data. In the branch without a photo, the code sets the initial on orderCourierNamePlaceholder and shows it, but never touches courierImage. A picture loaded there by an earlier call stays, and a load still in flight can land after the initial is shown.

Suppose the view shows "maria" with a photo, and the next call passes "ivan" with phone "123", no photo and an order without delivery info. Today the method returns early: "maria" and her picture remain, and a tap on callCourier still dials through the old handler. With the new lines the name becomes "ivan", the placeholder shows "I", the picture is cleared, the call handler passes "123" and the tracking button is hidden. If the same order does carry delivery info, today's lines already set the name and the initial but leave the old picture in place; the new ones clear it too.

I let deliveryInfo be nullable and move the check to the tracking button, its only consumer. Blanking everything before the early return would also remove stale data, but it would throw away a name and phone we actually have. The button now shows only when delivery info exists and canTrackCourier is true, so an order with delivery info gets the same visibility as before, and its handler is still attached whether or not the button shows. Without delivery info I remove the handler, because the old one captured another order's coordinates. For the picture I use Glide's clear rather than setting a null drawable, since clear also cancels a pending request. That does mean the branch without a photo now needs a context Glide accepts, so a call after the activity is destroyed could fail there; the photo path probably has that constraint already.

Callers will notice that a null order, or one without delivery info, now refreshes the block instead of leaving it alone. With a null profile as well, the name and initial go blank and the call handler passes an empty phone, which already happens today when the profile is missing but delivery info is present. OrderActivity implements the listener, and its callback signatures are unaffected. A test should bind a courier with a photo, rebind one without a photo and without delivery info, then check the name, the initial, the emptied image, the hidden tracking button and the phone passed on a call tap. A second case with delivery info should pin the (lat, lon) order.

@@ -150,9 +150,9 @@
         val courierPhone = courierProfileData?.courierPhone.orEmpty()
         val courierImageSrc = courierProfileData?.courierPhoto
         val orderDetails = orderResponse?.order
-        // Without delivery info the method returns before changing any view or click handler, so
-        // the previous courier data and listeners stay in place.
-        val deliveryInfo = orderDetails?.deliveryInfo ?: return
+        // Only tracking needs the delivery info. The rest of the courier block is refreshed without
+        // it, so no data of a previous courier stays in place.
+        val deliveryInfo = orderDetails?.deliveryInfo
         orderCourierName.text = courierName
 
         // With a photo, the placeholder is hidden and Glide loads the decoded image cropped to a
@@ -168,19 +168,25 @@
             // Without a photo the placeholder shows the courier's initial
             orderCourierNamePlaceholder.text = courierName?.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
             orderCourierNamePlaceholder.show()
-        }
-
-        // Only the button's visibility depends on canTrackCourier; the click handler below is
-        // attached in both cases.
-        if (orderResponse?.canTrackCourier() == true) {
+            // Drops the photo of a previous courier and cancels a load that is still running
+            Glide.with(context).clear(courierImage)
+        }
+
+        // The button is offered only for a trackable order that has delivery coordinates.
+        if (deliveryInfo != null && orderResponse?.canTrackCourier() == true) {
             trackLocation.show()
         } else {
             trackLocation.hide()
         }
-        // The captured delivery coordinates are passed as (lat, lon), in the order the listener
-        // documents.
-        trackLocation.onClick {
-            listener.onCourierTracking(Pair(deliveryInfo.lat, deliveryInfo.lon))
+        // The click handler depends on the delivery info alone, not on canTrackCourier. Without the
+        // info the old handler is removed, since it captured the coordinates of another order.
+        if (deliveryInfo != null) {
+            // The coordinates are passed as (lat, lon), in the order the listener documents.
+            trackLocation.onClick {
+                listener.onCourierTracking(Pair(deliveryInfo.lat, deliveryInfo.lon))
+            }
+        } else {
+            trackLocation.setOnClickListener(null)
         }
         callCourier.onClick {
             listener.onCourierCall(courierPhone)
